The weekday header paints Saturday and Sunday in the same colour as the working days, so the weekend does not stand out, and a screen has no way to ask for anything else. Let a screen give the two weekend labels a colour of their own at runtime, and take it away again. It should work whether the row starts on Sunday or Monday. The highlighted weekday keeps its highlight colour even on a weekend, and changing the ordinary text colour should leave a chosen weekend colour alone. Screens that ask for nothing must look as they do now.

The drawing loop has exactly two colours to choose from. A label gets selectedColor when the highlight is switched on and its text equals selectedDay, and otherwise it gets textColor. Nothing in that choice knows that a column is a Saturday or a Sunday, so the weekend always looks like any working day. The public way to influence the ordinary colour is setTextColor, and it applies to the whole row at once.

This matters most where the highlight is off. The month calendar and date screens both set a text colour and then call setSelectedDayDisplay(false), so every label there ends up in a single colour. A weekend colour is the natural missing piece for such a row, and the view has to provide it, because the colour is picked per label inside its own drawing code.

The first thing I need is a reliable way to know which weekday a column shows. The column number alone is not enough: with sundayFirst true, column 0 is Sunday and column 6 is Saturday, while with sundayFirst false, column 5 is Saturday and column 6 is Sunday. What does identify the day is the position in weekNames, which the loop already works out but only uses to fetch the text. I give that position a name, nameIndex, and use it for both the label and the weekend check. The existing fallback to weekNames[0] then has no purpose: the comment there says column 6 reads index 7, the second Sunday entry, so the lookup stays inside the array for every column.

I consider comparing label text instead, as the highlight does with selectedDay. It would work, since both Sunday entries carry the same text, but it would tie the meaning of a weekend to display strings, and a later change of wording could break it quietly. The index is sturdier. The check reduces it modulo 7 and adds 1, which gives the numbering that Calendar uses, so index 0 and index 7 both become Calendar.SUNDAY and index 6 becomes Calendar.SATURDAY.

The next question is how to represent no weekend colour. An int sentinel such as 0 or -1 is tempting, but both are valid colours: 0 is fully transparent and -1 is opaque white. Initialising the field to the ordinary colour is no better, because a later setTextColor would then leave the weekend labels on the old value for screens that never asked for a weekend colour. A nullable Integer says what I mean: null follows textColor, and anything else is a real choice. I pair the setter with a clearing method so that callers never have to pass null.

The order of precedence needs a decision. The highlight marks one particular weekday, and I think it has to win, otherwise choosing a Sunday date would show the weekend colour and the marking would be lost. So the weekend test goes after the highlight test and before the ordinary colour. If the highlight is switched off, a Sunday that equals selectedDay falls through and takes the weekend colour, which is what I want.

Take a Monday-first row with text colour 0xFF111111 and the highlight off. Under the present lines column 4, Friday, and column 5, Saturday, both draw in 0xFF111111. With a weekend colour of 0xFFFF0000 set, column 4 has nameIndex 5, which maps to Calendar.FRIDAY and stays 0xFF111111, while column 5 has nameIndex 6 and column 6 has nameIndex 7, so both of those draw in 0xFFFF0000. If the row is Sunday-first instead, columns 0 and 6 are the red ones.

Now switch the highlight on with selectedDay set to the Sunday label. Today that column draws in Color.rgb(1, 199, 181), and it still does afterwards even with the red weekend colour set; only Saturday turns red. With no weekend colour set, the new branch is never taken and each label gets the same colour as before, so existing callers see no difference.

Both new methods call invalidate, as the neighbouring setters do, so a change shows on the next draw. The comment on setTextColor says the lasting effect comes from textColor, which would no longer hold for weekend labels once they have their own colour, so I qualify it. I leave out an XML attribute: it would need a declaration in the resources, and the runtime setter already serves the screens that configure their header from code.

A test should pin down the colour for every column in both row orders, since the repeated Sunday entry is where a mistake would hide. It should also check that the highlight beats the weekend colour, that calling setTextColor after setting a weekend colour changes only the working days, and that clearing brings Saturday and Sunday back to the current ordinary colour and not to an earlier one.

@@ -1,5 +1,6 @@
 /*
  * Draws one row of seven weekday labels and colours the label whose weekday matches a chosen date.
+ * Saturday and Sunday can be given a text colour of their own; the chosen date's colour wins over it.
  * onSizeChanged splits the padded width into seven equal columns. onDraw needs those columns to
  * exist; it picks each column's label according to sundayFirst, colours it, and places it either
  * vertically centred or near the column bottom. setDate and the setters change the shared state
@@ -63,6 +64,12 @@
 
     private int textColor;
 
+    /**
+     * Colour of the Saturday and Sunday labels, or null while they follow textColor. Every int is
+     * a valid colour, so no int value could stand for "not set".
+     */
+    private Integer weekendTextColor = null;
+
     private int selectedColor = Color.rgb(1, 199, 181);
     /**
      * Label text of the weekday to highlight. onDraw compares it by text, so a Sunday matches
@@ -120,19 +127,17 @@
         // dayRegions is created in onSizeChanged, so drawing depends on a size change having
         // happened first.
         for (int i = 0; i < dayRegions.length; i++) {
-            String day = null;
-            if (sundayFirst) {
-                day = weekNames[i];
-            } else {
-                // With sundayFirst false, column i shows weekNames[i + 1]: column 0 is Monday and
-                // column 6 reads index 7, the second Sunday entry.
-                day = (i+1) >= weekNames.length ? weekNames[0] : weekNames[(i + 1)];
-            }
+            // With sundayFirst false, column i shows weekNames[i + 1]: column 0 is Monday and
+            // column 6 reads index 7, the second Sunday entry.
+            int nameIndex = sundayFirst ? i : i + 1;
+            String day = weekNames[nameIndex];
 
             // The colour is set for every label, because paint otherwise keeps whatever colour the
             // previous label used.
             if(selectedDayDisplay && !TextUtils.isEmpty(selectedDay) && selectedDay.equals(day)){
                 paint.setColor(selectedColor);
+            }else if(weekendTextColor != null && isWeekend(nameIndex)){
+                paint.setColor(weekendTextColor);
             }else{
                 paint.setColor(textColor);
             }
@@ -197,6 +202,7 @@
 
     /**
      * onDraw resets the paint colour for every label, so the lasting effect comes from textColor.
+     * A colour given to setWeekendTextColor is kept, so Saturday and Sunday then ignore this one.
      */
     public void setTextColor(int color) {
         this.textColor = color;
@@ -204,6 +210,32 @@
         invalidate();
     }
 
+    /**
+     * Draws the Saturday and Sunday labels in the given colour, in either column order. A label
+     * that is highlighted as the selected day keeps the highlight colour.
+     */
+    public void setWeekendTextColor(int color) {
+        this.weekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Lets the Saturday and Sunday labels follow the ordinary text colour again.
+     */
+    public void clearWeekendTextColor() {
+        this.weekendTextColor = null;
+        invalidate();
+    }
+
+    /**
+     * Takes an index into weekNames. Index 0 and index 7 are both Sunday, so the index is reduced
+     * modulo 7 before it is turned into a Calendar.DAY_OF_WEEK value.
+     */
+    private boolean isWeekend(int nameIndex) {
+        int dayOfWeek = nameIndex % 7 + 1;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public void setTextSize(int size) {
         this.textSize = size;
         paint.setTextSize(size);
